The dismiss wrapper in GlobalDialog is an inner class, yet it is also handed the hosting activity as a constructor argument and keeps it in a field named `dialog`. That duplicates the reference and makes the name misleading. It should simply finish its own enclosing activity, with dismiss behaviour unchanged.

`OnDismissListenerWrapper` is declared without `static`, so every instance already carries an implicit reference to the `GlobalDialog` that created it. Even so, its constructor takes a `GlobalDialog` parameter and stores it in a field called `dialog`. `onDismiss` then calls `dialog.finish()`. The only creation site, `wrapUsedDismissListener`, passes `this`, so the stored field and the implicit outer reference always point at the same activity. Keeping both is redundant. The field name also suggests a `Dialog` when it actually holds the activity, which makes the wrapper's one job, finishing the host, harder to see. `wrapUsedDismissListener` also pulls the creator's listener into a local variable that is used only once.

One alternative is to make the class `static` and keep the explicit argument. That would also remove the duplication, but it keeps the misleading field and a constructor parameter that only ever receives `this`. Since the wrapper is never meant to outlive or leave its activity, relying on the enclosing instance is the simpler shape. I drop the extra parameter and field, call `finish()` directly, and make the class private because nothing outside the activity should build one. The listener field becomes `final`, since it is assigned only once. I also add a short comment stating the wrapper's behaviour.

Behaviour must stay exactly the same. The creator's listener, when non-null, still runs before the activity finishes. A null listener, which is what `ProgressDialogCreator` returns, still just finishes. For example, when `ProgressDialogCreator.dismiss()` dismisses the dialog, the wrapper today skips the null `mListener` and calls `dialog.finish()` on the activity that was passed in as `this`. Afterwards it skips the null `mListener` and calls `finish()` on the enclosing `GlobalDialog`, which is the same activity. Callers only go through `show(...)` and `ProgressDialogCreator`, so nothing they use changes.

A test should check two things: dismissing the shown dialog finishes the hosting activity, and a non-null listener from `getUsedDismissListener` is invoked exactly once before that happens.

@@ -116,8 +116,7 @@
      * must come from getUsedDismissListener.
      */
     private void wrapUsedDismissListener(IDialogCreator creator, Dialog dialog) {
-        OnDismissListener nestedListener = creator.getUsedDismissListener();
-        dialog.setOnDismissListener(new OnDismissListenerWrapper(this, nestedListener));
+        dialog.setOnDismissListener(new OnDismissListenerWrapper(creator.getUsedDismissListener()));
 
     }
 
@@ -140,13 +139,14 @@
     }
 
 
-    class OnDismissListenerWrapper implements OnDismissListener {
-        final GlobalDialog dialog;
-        private OnDismissListener mListener;
-
-        public OnDismissListenerWrapper(GlobalDialog dialog, OnDismissListener listener) {
-            this.dialog = dialog;
-            this.mListener = listener;
+    /**
+     * Runs the creator's listener, if any, and then finishes the enclosing activity.
+     */
+    private class OnDismissListenerWrapper implements OnDismissListener {
+        private final OnDismissListener mListener;
+
+        OnDismissListenerWrapper(OnDismissListener listener) {
+            mListener = listener;
         }
 
         @Override
@@ -155,7 +155,7 @@
                 mListener.onDismiss(dialogInterface);
             }
 
-            dialog.finish();
+            finish();
         }
     }
 
